Edge clipping reports a crossing for segment pairs that never meet. Whenever the two segments are parallel, the crossing routine returns true and writes the second segment's end point as the crossing. This happens even when the segments lie on separate lines, or on one line with a gap between them. Clipping code then takes a false hit and a point that lies on neither segment.

Parallel pairs should count only when both segments share a line and really overlap along it. Every other parallel pair should report no crossing and leave the output point untouched, as non-crossing pairs already do.

`clipEdgeIntersection` first asks `isCollinear`. That test only checks that the cross product of the two direction vectors is zero. Its own comment says it is true for any parallel pair and for any segment whose endpoints are equal. When it passes, the routine copies q2 into out and returns true, and it never asks where the segments are. The existing comment even warns that this happens for parallel segments on separate lines. The result is a reported crossing that is geometrically impossible.

Take p1 = (0, 0), p2 = (2, 0), q1 = (0, 1) and q2 = (2, 1). Today the routine returns true with out = (2, 1), a point that is not on p1-p2. The collinear case is broken in a similar way. With q1 = (3, 0) and q2 = (5, 0) the segments share the x axis but are a unit apart, and the routine still returns true with out = (5, 0).

I want to keep what the parallel branch gets right: two overlapping segments on the same line still report q2, so clipping along a shared edge behaves as before. The branch needs two more conditions. The pair must lie on one line, and the segments must overlap along that line. If either condition fails, the routine returns false and does not touch out. That is exactly how the non-crossing path at the end of the method already behaves.

To test for a shared line I can reuse `cross`. Because the pair is already known to be parallel, checking that q1 lies on the line through p1 and p2 is enough, and `cross(p1, q1, p2) == 0` says exactly that. For the example above this gives (-2, 0) x (-2, 1) = -2, so the pair is rejected. Degenerate segments need care, since `isCollinear` accepts them too. If p1 equals p2, I test whether p1 lies on the line of q instead. If both segments are single points, they share a line only when the points are equal. I keep exact zero comparisons, because `isCollinear` and `onOppositeSides` use them and mixing in tolerances here would make the tests disagree with each other.

For the overlap I project every point onto the direction p2 - p1, with p1 at zero, so p1-p2 spans the range from 0 to its squared length. I could compare x ranges and then fall back to y for vertical lines, but a projection handles every direction in one pass. When p1 equals p2 the direction is zero, so I project onto q2 - q1 instead. The p range then shrinks to the single value 0, and a point strictly inside q still overlaps. When both segments are single points every projection is zero, and nothing overlaps.

The strictness should match `segmentsCross`, which does not count segments that only touch at an endpoint. I therefore use strict comparisons: the largest q value must exceed 0 and the smallest must stay below the p length. For p1 = (0, 0), p2 = (2, 0), q1 = (1, 0) and q2 = (3, 0), the values are a p length of 4, q1 at 2 and q2 at 6. Since 6 > 0 and 2 < 4, the routine returns true with out = (3, 0), unchanged from today. For q1 = (3, 0) and q2 = (5, 0) the q values are 6 and 10, and 6 < 4 fails, so the routine returns false. For q1 = (2, 0) and q2 = (4, 0) the segments only touch at an endpoint and the routine now returns false. That is the one collinear case where the answer changes for pairs that do meet, and it now agrees with the strict crossing test.

Callers will notice only the new false results for parallel pairs that do not overlap. In those cases out keeps whatever it held before. Overlapping collinear pairs and all non-parallel pairs behave exactly as they do now. I put the two checks into small static helpers next to `isCollinear`, in the style of the other public predicates, and I rewrite the comments on `clipEdgeIntersection` so they no longer describe the old behaviour.

A test should pin down these cases. Parallel segments on separate lines must return false with out unchanged. Collinear segments with a gap must return false, and collinear segments that touch only at an endpoint must also return false. Overlapping collinear segments must still return q2. A single-point segment should return true strictly inside the other segment and false at its endpoint or off its line. Crossing segments that are not parallel must still produce the interpolated point, for example (1, 0) for the perpendicular case in the existing comment.

@@ -162,11 +162,16 @@
     }
 
 
-    // Writes the crossing point of segments p1-p2 and q1-q2 into out
+    // Writes the crossing point of segments p1-p2 and q1-q2 into out. Segments on one line that
+    // overlap report q2; parallel segments on separate lines, or on one line without overlap,
+    // return false and leave out unchanged.
     public static Boolean clipEdgeIntersection(PointVector p1, PointVector p2, PointVector q1, PointVector q2, PointVector out) {
-        // isCollinear is true for any parallel pair, even on separate lines, and out then receives
-        // q2.
+        // isCollinear is true for any parallel pair, so the pair must also share a line and
+        // overlap along it before q2 counts as the crossing.
         if (isCollinear(p1, p2, q1, q2)) {
+            if (!sharesLine(p1, p2, q1, q2) || !overlapsOnLine(p1, p2, q1, q2)) {
+                return false;
+            }
             out.copyFrom(q2);
             return true;
         }
@@ -216,6 +221,36 @@
     }
 
 
+    public static Boolean sharesLine(PointVector p1, PointVector p2, PointVector q1, PointVector q2) {
+        // Meant for pairs that isCollinear accepts. A segment with equal endpoints is treated as a
+        // point, which must lie on the line of the other segment.
+        if (p1.posX != p2.posX || p1.posY != p2.posY) {
+            return cross(p1, q1, p2) == 0;
+        }
+        if (q1.posX != q2.posX || q1.posY != q2.posY) {
+            return cross(q1, p1, q2) == 0;
+        }
+        return p1.posX == q1.posX && p1.posY == q1.posY;
+    }
+
+
+    public static Boolean overlapsOnLine(PointVector p1, PointVector p2, PointVector q1, PointVector q2) {
+        // Projects the points onto the direction of p1-p2, or of q1-q2 when p1 equals p2, with p1
+        // at 0, so p1-p2 spans 0 to tP2. Like segmentsCross the test is strict: segments that only
+        // touch at an endpoint do not overlap. Example: p = (0, 0)-(2, 0), q = (1, 0)-(3, 0) gives
+        // tP2 = 4, tQ1 = 2 and tQ2 = 6, so they overlap.
+        float dirX = p2.posX - p1.posX, dirY = p2.posY - p1.posY;
+        if (dirX == 0 && dirY == 0) {
+            dirX = q2.posX - q1.posX;
+            dirY = q2.posY - q1.posY;
+        }
+        float tP2 = (p2.posX - p1.posX) * dirX + (p2.posY - p1.posY) * dirY;
+        float tQ1 = (q1.posX - p1.posX) * dirX + (q1.posY - p1.posY) * dirY;
+        float tQ2 = (q2.posX - p1.posX) * dirX + (q2.posY - p1.posY) * dirY;
+        return Math.max(tQ1, tQ2) > 0 && Math.min(tQ1, tQ2) < tP2;
+    }
+
+
     public static int[] toCoordinateArray(ArrayList<Point> points) {
         // Null or empty input returns null, not an empty array.
         if (points == null || points.size() == 0) {
